The navigation graph names its thirteen destinations only as string literals buried inside one long invoke block. Any code that navigates has to repeat "wrongbook", "teacher_class_detail" and the rest by hand, and a mistyped name only shows up at runtime. The block is also hard to follow: shared locals are set inside constructor arguments so that later routes can reuse them. The route names should be usable by other code and checked by the compiler, along with a list of every registered route. Registration should be grouped by area without changing routes, order or shared state.

Today invoke takes the NavHost receiver, casts it to NavGraphBuilder, checks it, and then in one straight run builds thirteen content objects and registers each one with CoroutineRoom.composable under a literal route string: "home", "setup", "practice", "result", "wrongbook", "stats", "achievements", "settings", "account" and the four "teacher_" routes. The only record of what the graph contains is those literals. Nothing else in the class names them.

That is the gap I want to close. The strings are the navigation contract of the whole app: every navigate call and probably the start destination handed to the NavHost must spell them exactly as written here. With bare literals, "wrong_book" instead of "wrongbook" compiles fine and fails only when someone taps the button. Putting the names in public static final String constants on this class gives other code one place to refer to. Because they are compile-time constants, they inline into callers. The values stay exactly as they are, so nothing that stores or compares route strings sees a difference. I keep every value character for character, because a saved back stack or a deep link may rest on them.

Next to the constants I want a list of every route in registration order. With it a caller can check whether a route string is one the graph knows before navigating, and a test can compare the list with what invoke actually registers. For the example inputs, the list's size is 13, its first entry is "home", it contains "teacher_class_stats", and it does not contain "teacher_stats". Today nothing can answer that question short of reading invoke. I build the list with Collections.unmodifiableList over Arrays.asList rather than List.of, so the class does not lean on a newer language level than it otherwise needs. It is read-only, so no caller can change what other callers see.

The second weakness is the shape of invoke itself. To share instances between routes it declares locals without a value and then fills them inside constructor arguments: entryStore = this.entryStore and navigator = (p1.B) this.userStore inside the home ComposableRoute, and setup and arithmetic inside the RouteComposableContent call. Two comment blocks exist only to explain that trick. The method mixes four unrelated areas of the app in one sequence, so adding a fourteenth route means threading through all of it.

I split registration into four private methods, one per area: the practice flow (home, setup, practice, result, wrongbook), progress (stats, achievements), profile (settings, account) and teacher (the four class screens). invoke keeps the cast and the null check on the receiver. It casts userStore to p1.B once and calls the four methods in that order, then returns Unit.INSTANCE as before. Each method reads the fields its routes share into plainly initialised locals at its top. The practice-flow method casts practiceRepo to SetupRepository once and reads resultRepo and entryStore once, so setup, practice, result and wrongbook still get the very same instances they get now. The teacher method reads classRepo once and hands that single ClassViewModel to all four ComposableScreen objects. A selection made on the class list is therefore still there on the detail screen, as the existing comment promises.

I considered keeping one method and only swapping the literals for constants. That fixes the contract but leaves the assignment-in-argument style and the single long block, which is the other half of what makes this class awkward to extend. I also considered moving the groups into separate classes. That would spread the route table over several files, and it would be harder to see that the registration order and the list agree. Four private methods in the same class keep everything in one place.

Order matters in two ways. NavGraphBuilder registration order is probably irrelevant for matching, but I keep it identical so that nothing depends on the difference. I also document that the list follows the same order. Calling the groups in the order practice, progress, profile, teacher reproduces exactly the old sequence of thirteen composable calls. The ComposableLambda keys stay attached to the same routes with the same values: 1644815106 for home, -1963513367 for result, -24338059 for teacher_assignment_stats, and so on. The kind ints also stay: 0 and 1 for stats and achievements, 2 and 3 for settings and account, 0 to 3 for the teacher screens.

The one subtle sharing is between wrongbook and the progress screens. Today one local, practice, is filled from wrongBookRepo in the wrongbook constructor call and then passed to both SyncViewModelCompanion objects. In the split, wrongbook sits in the practice-flow method and passes this.wrongBookRepo directly. The progress method reads this.wrongBookRepo into its own local. The field is final and set once in the constructor, so both reads return the same object, and stats and achievements still share state with wrongbook exactly as they do now.

The same reasoning covers navigator. It is a cast of the final userStore field. Doing the cast once in invoke and passing the result down gives every route the same reference the old single local gave. entryStore is used by home and by result, and both now sit in the practice-flow method, so its local lives there.

Several comments become false and need mending. The class header should say that route names are public constants listed in registration order, and that invoke delegates to one method per group. The comment on the fields says they are read only by invoke. Now they are read while invoke registers the routes, through the group methods. The comment on practiceRepo says invoke casts it back to SetupRepository. The cast now happens in the practice-flow method. The two comments that explained the assignments inside constructor calls disappear along with the trick. The comment about the PracticeViewModel being given to stats and achievements moves to where that sharing now happens. The comment about each route getting its own ComposableLambda key and the ones about kinds stay with the lines they describe.

The imports grow by Arrays, Collections and List from java.util, which the list needs. Nothing else new is called. The methods use CoroutineRoom.composable, ComposableLambda and the content classes exactly as invoke already does.

For callers nothing breaks. The constructor signature is untouched, so the existing construction in AppContent with sync, navigator, scope, arithmetic, practice, settings, login and classes still compiles and behaves the same. The public fields keep their names and declared types. invoke still returns Unit.INSTANCE after registering the same thirteen routes. The only visible additions are the public constants and the list, which callers may adopt at their own pace.

Consider two examples. Take a caller that today navigates with the literal "teacher_class_detail". Under the present lines it reaches the detail ComposableScreen of kind 1. Under the new lines the same literal still reaches it, and a caller using TEACHER_CLASS_DETAIL gets the identical string. A caller that mistypes the constant name gets a compile error instead of a silent failure at runtime. Asking the list whether "settings" is registered gives true. Asking about "setting" gives false.

A test should pin down three things. First, the list has thirteen distinct entries in the order home, setup, practice, result, wrongbook, stats, achievements, settings, account, teacher_classes, teacher_class_detail, teacher_class_stats, teacher_assignment_stats. Second, invoking the graph on a builder registers exactly those routes in that order. Third, the content objects for setup, practice, result and wrongbook receive the same ArithmeticViewModel, and the four teacher contents receive the same ClassViewModel.

@@ -5,7 +5,9 @@
  * same instance share its state: one ArithmeticViewModel serves setup, practice, result and
  * wrongbook, and one ClassViewModel serves all four teacher routes. The small int passed to
  * ComposableRoute, ComposableScreen and SyncViewModelCompanion picks which screen that shared
- * content class draws.
+ * content class draws. The route names are public constants, and ROUTES lists them in registration
+ * order, so navigation code elsewhere can refer to them instead of repeating the strings; invoke
+ * hands the registration to one private method per group of screens.
  */
 package app.nav;
 
@@ -39,16 +41,40 @@
 
 import app.ui.stats.SyncViewModel;
 
+import java.util.Arrays;
+
+import java.util.Collections;
+
+import java.util.List;
+
 /** Registers every route of the app's navigation host. */
 public final class AppNavGraph implements P1.ComposeCallback {
+   public static final String HOME = "home";
+   public static final String SETUP = "setup";
+   public static final String PRACTICE = "practice";
+   public static final String RESULT = "result";
+   public static final String WRONG_BOOK = "wrongbook";
+   public static final String STATS = "stats";
+   public static final String ACHIEVEMENTS = "achievements";
+   public static final String SETTINGS = "settings";
+   public static final String ACCOUNT = "account";
+   public static final String TEACHER_CLASSES = "teacher_classes";
+   public static final String TEACHER_CLASS_DETAIL = "teacher_class_detail";
+   public static final String TEACHER_CLASS_STATS = "teacher_class_stats";
+   public static final String TEACHER_ASSIGNMENT_STATS = "teacher_assignment_stats";
+   /** Every route that invoke registers, in registration order; the list cannot be modified. */
+   public static final List<String> ROUTES = Collections.unmodifiableList(Arrays.asList(
+         HOME, SETUP, PRACTICE, RESULT, WRONG_BOOK, STATS, ACHIEVEMENTS, SETTINGS, ACCOUNT,
+         TEACHER_CLASSES, TEACHER_CLASS_DETAIL, TEACHER_CLASS_STATS, TEACHER_ASSIGNMENT_STATS));
+
    /**
-    * Set once by the constructor and read only by invoke, which hands them to the route contents;
-    * the declared types, not the names, tell what each holds.
+    * Set once by the constructor and read only while invoke registers the routes, which hand them
+    * to the route contents; the declared types, not the names, tell what each holds.
     */
    public final SyncViewModel entryStore;
    /**
-    * Holds the SetupRepository given to the constructor; invoke casts it back to SetupRepository
-    * for the setup, result and wrongbook contents.
+    * Holds the SetupRepository given to the constructor; the practice group casts it back to
+    * SetupRepository for the setup, result and wrongbook contents.
     */
    public final CoroutineScope practiceRepo;
    /**
@@ -79,55 +105,75 @@
       // if it is null.
       NavGraphBuilder builder = (NavGraphBuilder) arg;
       Intrinsics.checkNotNullParameter(builder, "$this$NavHost");
-      SyncViewModel entryStore;
-      p1.B navigator;
-      // The assignments inside these constructor calls fill locals that later routes reuse:
-      // entryStore again for result, navigator for every route.
-      ComposableRoute homeRoute = new ComposableRoute(entryStore = this.entryStore, navigator = (p1.B) this.userStore, 0);
+      p1.B navigator = (p1.B) this.userStore;
+      // The groups run in this order, so the routes are registered in the order of ROUTES.
+      this.registerPracticeRoutes(builder, navigator);
+      this.registerProgressRoutes(builder, navigator);
+      this.registerProfileRoutes(builder, navigator);
+      this.registerTeacherRoutes(builder, navigator);
+      // Nothing is drawn here; the block only registers routes and returns Unit.
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Registers home, setup, practice, result and wrongbook. The setup repository and the arithmetic
+    * view model are read once into locals, so all of these screens work on the same instances.
+    */
+   private void registerPracticeRoutes(NavGraphBuilder builder, p1.B navigator) {
+      SyncViewModel entryStore = this.entryStore;
+      SetupRepository setup = (SetupRepository) this.practiceRepo;
+      ArithmeticViewModel arithmetic = this.resultRepo;
+      ComposableRoute homeRoute = new ComposableRoute(entryStore, navigator, 0);
       // Each route wraps its content in a ComposableLambda with a different integer key.
-      CoroutineRoom.composable(builder, "home", new ComposableLambda(1644815106, homeRoute, true));
-      SetupRepository setup;
-      ArithmeticViewModel arithmetic;
-      // The setup and arithmetic locals captured here are passed again to the practice, result and
-      // wrongbook routes, so those screens work on the same instances.
-      RouteComposableContent setupContent = new RouteComposableContent(navigator, setup = (SetupRepository) this.practiceRepo, arithmetic = this.resultRepo);
-      CoroutineRoom.composable(builder, "setup", new ComposableLambda(1384416043, setupContent, true));
+      CoroutineRoom.composable(builder, HOME, new ComposableLambda(1644815106, homeRoute, true));
+      RouteComposableContent setupContent = new RouteComposableContent(navigator, setup, arithmetic);
+      CoroutineRoom.composable(builder, SETUP, new ComposableLambda(1384416043, setupContent, true));
       // Kind 1 makes ComposableRoute draw the arithmetic practice screen with this view model.
       ComposableRoute practiceRoute = new ComposableRoute(arithmetic, navigator, 1);
-      CoroutineRoom.composable(builder, "practice", new ComposableLambda(1857934986, practiceRoute, true));
+      CoroutineRoom.composable(builder, PRACTICE, new ComposableLambda(1857934986, practiceRoute, true));
       // Result is given four dependencies: the arithmetic model, the setup repository, the
       // navigator and the SyncViewModel also used by home.
       RouteContentBuilder resultContent = new RouteContentBuilder(arithmetic, setup, navigator, entryStore);
-      CoroutineRoom.composable(builder, "result", new ComposableLambda(-1963513367, resultContent, true));
-      PracticeViewModel practice;
-      // The PracticeViewModel captured here is also given to the stats and achievements routes.
-      RouteContentBuilder wrongBookContent = new RouteContentBuilder(practice = this.wrongBookRepo, navigator, setup, arithmetic);
-      CoroutineRoom.composable(builder, "wrongbook", new ComposableLambda(-1489994424, wrongBookContent, true));
+      CoroutineRoom.composable(builder, RESULT, new ComposableLambda(-1963513367, resultContent, true));
+      // Wrongbook gets the same setup repository and arithmetic view model as the screens above.
+      RouteContentBuilder wrongBookContent = new RouteContentBuilder(this.wrongBookRepo, navigator, setup, arithmetic);
+      CoroutineRoom.composable(builder, WRONG_BOOK, new ComposableLambda(-1489994424, wrongBookContent, true));
+   }
+
+   /** Registers stats and achievements, which share the PracticeViewModel that wrongbook also gets. */
+   private void registerProgressRoutes(NavGraphBuilder builder, p1.B navigator) {
+      PracticeViewModel practice = this.wrongBookRepo;
       // Stats (kind 0) and achievements (kind 1) use one content class and the same practice view
       // model.
       SyncViewModelCompanion statsContent = new SyncViewModelCompanion(practice, navigator, 0);
-      CoroutineRoom.composable(builder, "stats", new ComposableLambda(-1016475481, statsContent, true));
+      CoroutineRoom.composable(builder, STATS, new ComposableLambda(-1016475481, statsContent, true));
       SyncViewModelCompanion achievementsContent = new SyncViewModelCompanion(practice, navigator, 1);
-      CoroutineRoom.composable(builder, "achievements", new ComposableLambda(-542956538, achievementsContent, true));
+      CoroutineRoom.composable(builder, ACHIEVEMENTS, new ComposableLambda(-542956538, achievementsContent, true));
+   }
+
+   /** Registers settings and account. */
+   private void registerProfileRoutes(NavGraphBuilder builder, p1.B navigator) {
       // Kinds 2 and 3 of ComposableRoute draw the settings and account screens with their own view
       // models.
       ComposableRoute settingsRoute = new ComposableRoute(this.statsRepo, navigator, 2);
-      CoroutineRoom.composable(builder, "settings", new ComposableLambda(-69437595, settingsRoute, true));
+      CoroutineRoom.composable(builder, SETTINGS, new ComposableLambda(-69437595, settingsRoute, true));
       ComposableRoute accountRoute = new ComposableRoute(this.accountRepo, navigator, 3);
-      CoroutineRoom.composable(builder, "account", new ComposableLambda(404081348, accountRoute, true));
-      ClassViewModel classes;
+      CoroutineRoom.composable(builder, ACCOUNT, new ComposableLambda(404081348, accountRoute, true));
+   }
+
+   /** Registers the four teacher routes. */
+   private void registerTeacherRoutes(NavGraphBuilder builder, p1.B navigator) {
       // All four teacher routes get one ClassViewModel, so selections stored in it on one teacher
       // screen are still there on the next; kinds 0 to 3 pick list, detail, class stats and
       // assignment stats.
-      ComposableScreen classesScreen = new ComposableScreen(classes = this.classRepo, navigator, 0);
-      CoroutineRoom.composable(builder, "teacher_classes", new ComposableLambda(877600291, classesScreen, true));
+      ClassViewModel classes = this.classRepo;
+      ComposableScreen classesScreen = new ComposableScreen(classes, navigator, 0);
+      CoroutineRoom.composable(builder, TEACHER_CLASSES, new ComposableLambda(877600291, classesScreen, true));
       ComposableScreen classDetailScreen = new ComposableScreen(classes, navigator, 1);
-      CoroutineRoom.composable(builder, "teacher_class_detail", new ComposableLambda(-971375945, classDetailScreen, true));
+      CoroutineRoom.composable(builder, TEACHER_CLASS_DETAIL, new ComposableLambda(-971375945, classDetailScreen, true));
       ComposableScreen classStatsScreen = new ComposableScreen(classes, navigator, 2);
-      CoroutineRoom.composable(builder, "teacher_class_stats", new ComposableLambda(-497857002, classStatsScreen, true));
+      CoroutineRoom.composable(builder, TEACHER_CLASS_STATS, new ComposableLambda(-497857002, classStatsScreen, true));
       ComposableScreen assignmentStatsScreen = new ComposableScreen(classes, navigator, 3);
-      CoroutineRoom.composable(builder, "teacher_assignment_stats", new ComposableLambda(-24338059, assignmentStatsScreen, true));
-      // Nothing is drawn here; the block only registers routes and returns Unit.
-      return Unit.INSTANCE;
+      CoroutineRoom.composable(builder, TEACHER_ASSIGNMENT_STATS, new ComposableLambda(-24338059, assignmentStatsScreen, true));
    }
 }
